When gift user info is loaded for several users, what the caller receives depends on which lookup happens to finish last. The entries come back in completion order, and the success flag is only that of the final lookup, so an earlier failure can be reported as success.

Make the result depend only on the request. Entries should follow the order of the requested ids, and success should be true only if every lookup succeeded. Failed users must still have their entry, the callback must still fire once all have reported, and existing callers must keep compiling.

Each requested id gets its own GiftUserInfo and its own lookup, and every lookup reports through collectUserInfo. That method stores the bitmap, appends the entry to the shared list and, when the size equals count, hands the list to the caller together with the success value of the call that filled it. Two things in the delivered result are therefore decided by timing: the order of the entries and the meaning of the flag. Neither says anything reliable about the request itself.

The flag is the worse of the two. Take three ids at positions 0, 1 and 2, where the lookup for position 1 fails. If the reports arrive as 1, 0, 2, the present code delivers the entries in the order 1, 0, 2 with success true, although one avatar is null. If the same reports arrive as 2, 0, 1, it delivers 2, 0, 1 with success false. The same users and the same outcomes give two different answers. With the new code both arrivals deliver 0, 1, 2 and false.

The order matters too, if less visibly. The field lookup that follows collectUserInfo is documented as returning the first case-insensitive match, so if two entries ever carry the same name, the winner today is whichever finished first. UserInfoResourceProvider resolves its image and text tags through that lookup. Whether duplicates occur in practice I would have to check, but a list in request order makes the answer stable either way, and it also lets a consumer read the list by position.

For the ordering I want the entry to know its own place. fetchUserInfo already has the index at hand when it creates the entry, so it can record it there before the lookup starts. That timing is important: the call is named getCacheSimpleUser, and a cached user may well be reported before the call returns, so setting the index afterwards could be too late. The alternative, passing the index as another argument to collectUserInfo, would change a signature that both ImageLoader and the per-user callback class use. Keeping the position on the entry leaves those calls exactly as they are.

I also considered filling the list with placeholders up front and writing each result into its slot. That breaks the completion test, because the list size would equal count from the beginning and a separate counter would have to travel along. Sorting at the end would work, but inserting each entry at its place is just as short and keeps the list ordered at every step. The insertion starts at the end and moves back while the previous entry has a higher position. Gift requests probably name only a few users, so the shifting cost is irrelevant.

Using a strict comparison there has a useful consequence. An entry whose position was never assigned has 0, and entries with equal positions are placed after one another in the order they arrive. So if some other code builds its own entries and passes them to collectUserInfo, its list order stays what it is today. Only entries numbered by fetchUserInfo get rearranged.

For the flag, each entry remembers the outcome of its own lookup, and the final call checks all of them. I choose "every lookup succeeded" over "at least one succeeded" because a true value should mean that the caller can rely on the whole list. A partial result is not lost: the failed user still has an entry with a null avatar, and the others keep theirs. Reconstructing failure from a null avatar instead would be wrong, since a lookup could report success together with a null bitmap, and today that counts as success. The two new fields are private to the nested class, which the enclosing helper can still read and write, so nothing outside gains something to depend on.

This does change what a caller can observe. A batch in which an earlier lookup failed and the last one succeeded is reported as true today and will be reported as false. The implementations of onUsersLoaded should be read with that in mind, because one that skips its custom images on false will now do so for such a batch. For a single user nothing changes: one entry, and its own flag. The callback still fires only on the add that makes the size equal count. I am writing the contract on the interface method, since that is where an implementer looks, and correcting the comments that describe completion order.

Tests should call collectUserInfo through entries numbered by a fetch, with the reports arriving in several orders, and assert the same list order and flag each time. One case should have the first report fail and the later ones succeed, expecting false and a null avatar at the failed position. Another should have all succeed in reverse order, expecting 0, 1, 2 and true. A third should confirm that nothing is delivered after two of three reports, and a last one that unnumbered entries stay in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Loads cached profile data for a list of user ids and lets gift rendering look fields up in the
  * result. fetchUserInfo gives each per-user request one shared result list, its index and the
- * total count; collectUserInfo stores an avatar, appends the entry and fires the caller's callback
- * once the list is full.
+ * total count; collectUserInfo stores the avatar and outcome of one request, puts the entry at its
+ * place in request order and fires the caller's callback with the combined outcome once the list
+ * is full.
  */
 package com.bribelor.component.gift.show;
 
@@ -19,6 +20,11 @@
 public final class GiftUserInfoHelper {
 
     public interface UserInfoCallback {
+        /**
+         * giftUserInfos follows the order of the requested ids and keeps an entry, without avatar,
+         * for each user whose lookup failed. success is true only if every lookup succeeded; an
+         * empty request reports false.
+         */
         void onUsersLoaded(ArrayList<GiftUserInfo> giftUserInfos, boolean success);
     }
 
@@ -28,6 +34,11 @@
 
         public String value;
         public Bitmap avatar;
+
+        /** Position of this user in the requested id list. */
+        private int requestIndex;
+        /** Outcome of this user's own lookup, set by collectUserInfo. */
+        private boolean loaded;
     }
 
     /**
@@ -42,6 +53,7 @@
                 int uid = userList.get(i);
                 int userCount = userList.size();
                 final GiftUserInfoHelper.GiftUserInfo giftUserInfo = new GiftUserInfoHelper.GiftUserInfo();
+                giftUserInfo.requestIndex = i;
                 UserService.get().getCacheSimpleUser(uid, new com.bribelor.component.gift.show.UserInfoCallback(giftUserInfo, i, list, userCount, callback));
             }
 
@@ -52,16 +64,38 @@
     }
 
     /**
-     * Entries are appended in completion order, not request order. The callback fires only on the
-     * add that makes the size equal count, so with count 3 it fires on the third call, passing
-     * that call's success flag.
+     * Entries are kept in request order, whatever order the lookups complete in. The callback
+     * fires only on the add that makes the size equal count, so with count 3 it fires on the third
+     * call, passing true only if all three lookups succeeded.
      */
     public static void collectUserInfo(boolean success, Bitmap bitmap, GiftUserInfo giftUserInfo, ArrayList<GiftUserInfo> list, int count, UserInfoCallback callback) {
         giftUserInfo.avatar = bitmap;
-        list.add(giftUserInfo);
+        giftUserInfo.loaded = success;
+        insertInRequestOrder(giftUserInfo, list);
         if (list.size() == count) {
-            callback.onUsersLoaded(list, success);
+            callback.onUsersLoaded(list, allLoaded(list));
         }
+    }
+
+    /**
+     * Inserts the entry before all entries that were requested later. Entries with the same
+     * request index stay in the order in which they are inserted.
+     */
+    private static void insertInRequestOrder(GiftUserInfo giftUserInfo, List<GiftUserInfo> list) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).requestIndex > giftUserInfo.requestIndex) {
+            position--;
+        }
+        list.add(position, giftUserInfo);
+    }
+
+    private static boolean allLoaded(List<GiftUserInfo> list) {
+        for (GiftUserInfo g : list) {
+            if (!g.loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
